The record store tests only check part of what saving and loading must do. A reloaded game is compared byte for byte right after loading, but nothing checks that it then plays on exactly like the game that was saved. Deleting and overwriting entries is tested without checking that the other entries stay where they were. Clearing the high scores only looks at the first slot, and no case inserts a score in the middle of a full table. These cases need coverage, because saved games and high scores are what players keep between sessions.

The first test saves two games, overwrites "one" with the larger game and checks that the count stays at 2. It then reloads "one" through a fresh store and compares the loaded game's save bytes with the larger game's. That proves the overwrite took effect. It says nothing about "two", which was never touched but shares the store, and it never checks that the old content of "one" is really gone rather than coincidentally equal.

The byte comparison is also the only check that loading works. A load that restores everything save writes but leaves out some internal state would pass, as long as save does not write that state back out. What matters to a player is that a reloaded game carries on as if it had never been stopped. The existing helpers already give a way to test that: play builds a game from a level and a map, holds mode 3 and calls update for a number of ticks. If I split the tick loop into its own helper, run, I can drive an original game and its reloaded copy through the same number of further ticks and compare their saves afterwards. Under the present lines there is no way to apply ticks to a game that play did not create, so the loop has to come out of play. play keeps its signature and its behaviour: it still calls newWorld and startLevel and then hands the game to run, which sets mode to 3 and updates the given number of times.

The loading sequence of a new GameLogic, Phone.store(false) and openNamedEntry followed by load now appears several times, so it moves into a small loadNamed helper. It keeps the comment that a reopen reads from the record store and not from the store object, because that is why it calls Phone.store(false) every time instead of reusing the store the test wrote through. I declare it as throwing Exception rather than IOException. load and openNamedEntry probably throw IOException, but the record store layer may also throw its own checked exceptions, and every test method already throws Exception, so nothing is lost.

In the overwrite test, the loaded bytes for "one" must equal save(largest) and must differ from save(first). first is level 0, map 0 after 20 ticks and largest is level 2, map 3 after 40 ticks, so their saves should differ. If they happened to match, the first assertion alone could not tell an overwrite from no change at all. Then "two" is loaded and must still equal save(largest). Since "two" already held the larger game, this shows "two" still loads but cannot show that the overwrite missed it. For this I need assertFalse and java.util.Arrays, so both imports are added.

The new resume test starts from play(1, 2, 30), saves it as "resume", loads it back through loadNamed and runs both games for another 25 ticks. Today nothing runs a reloaded game. Afterwards a loaded game that is missing some state, say a timer or a random seed that save does not write, would drift from the original, and the final saves would differ. Level 1, map 2 lies between the level and map pairs the other tests already use, so it is probably a valid start.

I keep the existing byte check on "one" rather than replacing it with the resume check. They catch different faults: the byte check catches a store that mangles data, and the resume check catches a load that ignores state.

The deletion test fills every slot, checks that a further save throws, removes "game1", saves "more" and checks that "more" lands in slot 1. It never checks the state between the removal and the save. I add that a reopened store then counts entryCount - 1 entries and that openNamedEntry("game1") returns null. After "more" is saved, the reopened store must count entryCount again, and every other "game" + i must still sit at index i. The comment that the freed slot is slot 1 implies that slots fill in order from an empty store, so "game0" is probably at 0, "game2" at 2, and so on. Checking this guards against a removal or reuse that compacts or shuffles the other entries, which would break any saved index a caller holds.

The high-score test ends by clearing the keys, writing the header and asserting that getKey(0) on a reopened store is null. A clear that only reset the first slot, or a header write that stored only the top entry, would pass that. I replace the single check with a loop over slotCount on the reopened store, so every key must come back null. This is stricter, not looser: slot 0 is still checked, and the other slots are checked as well.

The existing score sequence 30, 50, 10, 40, 20, 60 only ever adds a new top score once the table is full. The 60 goes in front, and every other insertion happens while there is still room. No case covers a score landing between two entries of a full table, which has to shift the lower ones down and drop the last. The new test feeds 60, 50, 40, 30, 20 and then 45, using the same lastValue gate. After the first five the table is full and lastValue is 20. Since 45 is greater than 20, it is inserted, and the expected table is 60, 50, 45, 40, 30. The 20 falls off, and each key must still match its score as "p" followed by the value. The other test's comment says there are five slots, so I compare against that five-element array after reopening.

That sequence also does not depend on what lastValue returns for a partly filled table. The first five scores are given in descending order, and each is larger than anything an empty slot could report if the existing test's 30 is accepted into an empty table. So the only question is the behaviour on a full table.

For example, with the present lines a loaded game that ignores some state passes the first test as long as that state is not written by save. With the new lines the resume test runs 25 more ticks on both games and compares the final bytes, so the difference shows up. A clearKeys that empties only slot 0 passes today's last assertion, but the new loop fails at slot 1.

Nothing outside this test class changes. The helpers are private and static, and every store and game method called here is already used by the existing tests in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,12 +28,23 @@
 		GameLogic logic = new GameLogic();
 		logic.newWorld(level);
 		logic.startLevel(map);
+		return run(logic, ticks);
+	}
+
+	private static GameLogic run(GameLogic logic, int ticks) {
 		// Mode 3 is held for every tick.
 		logic.mode = 3;
 		for (int i = 0; i < ticks; i++) {
 			logic.update();
 		}
 		return logic;
+	}
+
+	private static GameLogic loadNamed(String name) throws Exception {
+		GameLogic loaded = new GameLogic();
+		// Reopening reads the game back from the record store, not from the store object.
+		loaded.load(Phone.store(false).openNamedEntry(name));
+		return loaded;
 	}
 
 	@Test
@@ -45,10 +58,24 @@
 		store.saveEntry("one", save(largest));
 		assertEquals(2, store.countEntries());
 
-		GameLogic loaded = new GameLogic();
-		// Reopening reads the game back from the record store, not from the store object.
-		loaded.load(Phone.store(false).openNamedEntry("one"));
-		assertArrayEquals(save(largest), save(loaded));
+		// The overwritten name now holds the second game, not the first.
+		byte[] loaded = save(loadNamed("one"));
+		assertArrayEquals(save(largest), loaded);
+		assertFalse(Arrays.equals(save(first), loaded));
+		// The entry that was never overwritten still holds its own game.
+		assertArrayEquals(save(largest), save(loadNamed("two")));
+	}
+
+	@Test
+	public void loadedGameCarriesOnLikeTheOriginal() throws Exception {
+		OptionStore store = Phone.store(true);
+		GameLogic original = play(1, 2, 30);
+		store.saveEntry("resume", save(original));
+		GameLogic loaded = loadNamed("resume");
+		// Both games play on under the same input, so they must stay in step.
+		run(original, 25);
+		run(loaded, 25);
+		assertArrayEquals(save(original), save(loaded));
 	}
 
 	@Test
@@ -68,8 +95,18 @@
 		}
 		// The next save reuses the slot freed here, slot 1.
 		store.removeEntry("game1");
+		assertEquals(store.entryCount - 1, Phone.store(false).countEntries());
+		assertNull(Phone.store(false).openNamedEntry("game1"));
 		store.saveEntry("more", data);
-		assertEquals(1, Phone.store(false).indexOf("more"));
+		OptionStore reopened = Phone.store(false);
+		assertEquals(1, reopened.indexOf("more"));
+		assertEquals(store.entryCount, reopened.countEntries());
+		// Every other game keeps its slot.
+		for (int i = 0; i < store.entryCount; i++) {
+			if (i != 1) {
+				assertEquals(i, reopened.indexOf("game" + i));
+			}
+		}
 
 		store.clearAll();
 		store = Phone.store(false);
@@ -99,6 +136,29 @@
 		}
 		store.clearKeys();
 		store.writeHeader();
-		assertNull(Phone.store(false).getKey(0));
+		store = Phone.store(false);
+		for (int i = 0; i < store.slotCount; i++) {
+			assertNull(store.getKey(i));
+		}
+	}
+
+	@Test
+	public void middleScoreShiftsLowerScoresDownAndDropsTheLast() throws Exception {
+		OptionStore store = Phone.store(true);
+		// The table is full after five scores; 45 then lands between 50 and 40 and 20 falls off.
+		int[] scores = {60, 50, 40, 30, 20, 45};
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] > store.lastValue()) {
+				store.insertKey("p" + scores[i], scores[i]);
+			}
+		}
+		store.writeHeader();
+
+		int[] expected = {60, 50, 45, 40, 30};
+		store = Phone.store(false);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], store.getValue(i));
+			assertEquals("p" + expected[i], store.getKey(i));
+		}
 	}
 }
